The phone search test covers typing a prefix, the empty state for a query with no match, and opening a title from a suggestion. It never opens a title from the results grid, although that is the other way users reach the detail screen from search. It also never checks that the "no results" title is hidden while results are shown, or that going back to a matching prefix restores suggestions and results. A screen that left the empty state visible, or a dead result tile, would still pass. The test should cover both.

The single test opens the search from the bottom bar and types "viag". It checks that the latest popup lists "[Il Grande Viaggio]", that the grid adapter has one item, and that the data model's search result holds that title. Then it types "zzzz" and checks that `search_result_fragment_nr_title` is shown, with seven proposals in the model and the adapter. Finally it types "viag" again only to reach a suggestion row, clicks it, and expects a `DetailActivity` with `contentId` 1001.

This leaves two gaps. The first is one-sided checking of the empty state. The test asserts that the no-results title is shown after "zzzz". It never asserts that the title is hidden when there is a match, either on the first query or after returning to the prefix. A fragment that switched the empty state on and never off would pass. So would one where the third query still listed the seven proposals, because the third block reads only the popup and never the grid. The second gap is the result tile. The test proves that a suggestion opens title 1001, but the grid tile for that same title is never tapped. It is a separate click path, wired through the adapter rather than through the autocomplete popup.

For the first gap I sharpen the existing flow rather than add a new one. After the first "viag", I assert with `assertFalse` that `search_result_fragment_nr_title` is not shown. After the third "viag", before hunting for the suggestion row, I assert that the popup again lists "[Il Grande Viaggio]", that a fresh lookup of the grid has an adapter count of 1, and that the no-results title is hidden. I look the grid up again, as the "zzzz" block already does, since the fragment may rebuild it between queries. With the current lines, a third query that kept the seven proposals would go unnoticed. With the new lines, the count of 1 against 7 fails it.

For the tile I write a separate test method instead of extending the first one. The first method ends by leaving the home activity for the detail screen, so a tile click would need the search reopened anyway. A clean start with `Start.home("mario", "password1", ...)` also keeps each path independent. The new method repeats the opening steps, types "viag", waits with `Start.run(4000)`, and checks that the adapter count is 1, so the tile is known to be the only result. It then takes the view holder at adapter position 0 with `findViewHolderForAdapterPosition` and asserts that it is not null. A null there means the grid was never laid out, and a clear failure is better than a NullPointerException.

The tile's click listener may sit on the item view or on a child inside it. The suggestion path walks up through parents until it finds a listener. A tile is a subtree, so here I look downward. If the item view has no listener, I take the first view under it from `Start.views(holder.itemView, View.class)` that has one. This uses the same helper the file already calls, with `View` as the class argument. I assume it returns every descendant of that class, which is probably how it works, since the suggestion lookup relies on it the same way. After `performClick` and `Start.run(2000)`, `Start.next(home)` should be a `DetailActivity` whose `contentId` extra is 1001, the same id the suggestion opens. The extra defaults to 0 when absent, so a tile that opened the detail without an id fails.

Two imports are needed, `assertFalse` and `assertNotNull`, both static imports from `org.junit.Assert` alongside the existing ones. Nothing else in the file changes. The helpers `texts` and `titles` stay as they are, and every existing assertion is kept word for word, so nothing already checked is loosened.

For example, typing "viag" today is checked only for "[Il Grande Viaggio]" in the popup, a count of 1 and the model title. With the change, the same input also requires the no-results title to be hidden. In the new method it leads through the single tile to a detail with id 1001. Typing "zzzz" keeps exactly its current checks: the empty state is shown and there are seven proposals.

One caveat is the popup. It may still be showing when the tile is clicked. `performClick` acts on the view directly, so an overlapping popup does not get in the way of the click the test makes.

@@ -9,6 +9,8 @@
 package it.mediaset.infinity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
         // Besides the adapter's count, the data model's results are checked, so the title behind
         // the one tile is known.
         assertEquals("[Il Grande Viaggio]", titles(ServerDataManager.getInstance().getDataModel().getSearchResult()).toString());
+        // with a match, the empty state stays hidden
+        assertFalse(home.findViewById(R.id.search_result_fragment_nr_title).isShown());
 
         // a query that matches nothing: the empty state over the stand-in's proposals (category -20025)
         box.setText("zzzz");
@@ -75,10 +79,16 @@
         // gets a tile.
         assertEquals(7, grid.getAdapter().getItemCount());
 
-        // a suggestion opens its title's detail
+        // back to the prefix: the suggestion and the single result return, and the empty state goes
         box.setText("viag");
         Start.run(4000);
         popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertEquals("[Il Grande Viaggio]", texts(popup.getContentView(), R.id.suggest_value_textview).toString());
+        grid = home.findViewById(R.id.search_result_fragment_grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(home.findViewById(R.id.search_result_fragment_nr_title).isShown());
+
+        // a suggestion opens its title's detail
         View row = Start.views(popup.getContentView(), TextView.class).stream()
                 .filter(v -> v.getId() == R.id.suggest_value_textview).findFirst().get();
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
@@ -88,6 +98,31 @@
         assertEquals(DetailActivity.class, detail.getClass());
         // The extra defaults to 0 when absent, so a detail opened without a content id fails this
         // check.
+        assertEquals(1001, detail.getIntent().getIntExtra("contentId", 0));
+    }
+
+    @Test
+    public void aResultTileOpensTheSameTitleAsItsSuggestion() throws Exception {
+        Activity home = Start.home("mario", "password1", activity -> { });
+        home.findViewById(R.id.search_image_view).performClick();
+        Start.run(3000);
+        EditText box = home.findViewById(R.id.header_fragment_search_autocomplete_edittext);
+        box.setText("viag");
+        Start.run(4000);
+        RecyclerView grid = home.findViewById(R.id.search_result_fragment_grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The only tile is the one result; its listener may sit on the item or on a child of it.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        View tile = holder.itemView;
+        if (!tile.hasOnClickListeners()) {
+            tile = Start.views(holder.itemView, View.class).stream()
+                    .filter(View::hasOnClickListeners).findFirst().get();
+        }
+        tile.performClick();
+        Start.run(2000);
+        Activity detail = Start.next(home);
+        assertEquals(DetailActivity.class, detail.getClass());
         assertEquals(1001, detail.getIntent().getIntExtra("contentId", 0));
     }
 
